When the category screen comes up blank, or an expanded category shows nothing but its divider, logcat holds no trace of the reason. A list that never arrived, an empty list, a missing subcategory tree and a tree without an entry for that category cannot be told apart, and neither can a first load from a pull-to-refresh. Make the screen log when it asks for a refresh, how progress changes, what data it receives, and why an expanded category has no children to show. Recomposition with unchanged data must not repeat messages, and what the user sees must stay the same.

The screen has several ways of showing nothing, and all of them are silent. The KDoc on the stateless overload already admits two: a null list renders an empty column, and a null map or a uid with no entry leaves an expanded row with only its divider. Those are deliberate fallbacks, so I do not want to change them. What is missing is any record of which fallback is in effect, because somebody reading logcat after seeing a blank screen finds nothing from this file.

The expanded branch shows the cause most clearly. It draws a divider and then runs `map?.get(category.uid)?.forEach`. The two safe calls collapse three different situations into one result: the map is null, the map has no entry for this uid, or the entry is an empty list. In each case the loop body never runs. The first case may just mean that the tree is still loading, while the other two suggest that the list and the tree disagree, and that is a data problem worth a warning.

The stateful overload has a similar gap. `refreshSubCategoriesTreeIfNeeded` is called from a `LaunchedEffect` on entry and from `onRefresh`, and both calls look identical from the outside. The name suggests that the view model may decide not to load anything, so it helps to know that the screen did ask, and on which occasion. I log a line before each call and leave the calls as they are.

The main trap in a composable is logging straight from its body, because the body can run again for reasons unrelated to the data. Each message that describes state therefore goes into a `LaunchedEffect` keyed on that state. For the data summary the keys are `list` and `map`, so a recomposition with equal values logs nothing, and a tree that arrives after the list produces a second summary. `SideEffect` would be simpler, but it runs after every successful recomposition and would bring the noise back.

For the expanded row I key the effect on `category.uid` and the whole `map`, not on the result of the lookup. If the map goes from null to one that lacks this uid, the lookup yields null both times, and an effect keyed on it would not restart. The log would then keep saying that there is no map, although the real problem has become a missing entry. Because the effect sits in the expanded branch, it leaves composition when the row is collapsed, so expanding the row again logs again, which matches what the user did.

Placement matters for the progress message too. Putting it beside the `collectAsState` calls would read `inProcess.value` in the outer function and so widen what recomposes when the flag flips. I put it right before the progress bar, where that value is already read. The sizes of the list and the tree are read inside the effect's coroutine, which does not subscribe the composition to them.

The levels follow how certain the problem is. A null list is logged at debug level, since it is probably the normal state before the first load completes. An empty list and a null map under an expanded row are logged at info level, because either may be temporary. An entry that is absent or empty in a map that does exist gets a warning. When children are found, a debug line carries both `childrenCount` and the number shown. I do not warn when these two differ, because whether `childrenCount` covers only direct children still has to be checked.

Take a list of three categories with uids a, b and c, whose `childrenCount` values are 0, 2 and 4, and a map that holds only b with two children. Today, expanding c draws the divider, `map?.get("c")` returns null, and logcat stays empty. With the new lines, the summary reads "Showing 3 categories, 2 expandable, subcategory map size: 1", followed by a warning that lists c. Expanding c then adds "Expanded category has no entry in the subcategory map: uid=c, childrenCount=4". Expanding b gives "Expanded category uid=b, childrenCount=2, shown=2".

Now take a failed first load where the list and the tree both stay null. Today the user sees an empty column and there is no output. With the new lines, the log shows the refresh requested on entry, the progress value with "categories: null, subcategory map size: null", and "No category list, the screen stays empty". If a pull-to-refresh follows, its own line appears even when the progress flag never changes, which tells me that the request was made and that no loading became visible to the screen.

One ordering detail could mislead a reader of the log. The progress flag, the list and the tree are separate flows, so the flag may turn false before the last value is collected. The sizes in the progress line are therefore only what the screen holds at that moment. The data summary, keyed on the values themselves, is the line to trust for the final state.

I use `android.util.Log` directly, since it is part of the platform and brings in no dependency; whether the project has its own logging wrapper still has to be checked. The tag has 20 characters, which stays within the 23-character limit of older Android versions. The messages carry uids and counts only, which are enough to find a category without copying its title into the log. The composable signatures are untouched, so callers are unaffected, and nothing is drawn differently.

A test should pin down the distinctions rather than the wording. On a runtime that captures log output, it can compose the stateless overload with a null list, with an empty list, and with the a, b, c example, and check the level and the uids in each case. A second check should force a recomposition with the same list and map and expect no further messages. A third should replace a null map with one that lacks the expanded uid and expect the missing-entry warning to appear.

@@ -9,6 +9,7 @@
  */
 package com.pelrira.features.node_store.screens.category
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,63 @@
 import com.pelrira.resources.ui.R
 import com.pelrira.resources.ui.theme.UI
 
+// Within the 23-character tag limit of older Android versions
+private const val CHOOSE_CATEGORY_LOG_TAG = "ChooseCategoryScreen"
+
+/**
+ * Logs what the screen was given to show, and warns about the categories that can be expanded
+ * although the map holds no children for them.
+ */
+private fun logCategoryData(
+    list: List<ICategory>?,
+    map: Map<String, List<ICategory>>?
+) {
+    if (list == null) {
+        Log.d(CHOOSE_CATEGORY_LOG_TAG, "No category list, the screen stays empty")
+        return
+    }
+    if (list.isEmpty()) {
+        Log.i(CHOOSE_CATEGORY_LOG_TAG, "The category list is empty")
+        return
+    }
+    val expandable = list.filter { it.childrenCount != 0 }
+    Log.d(
+        CHOOSE_CATEGORY_LOG_TAG,
+        "Showing ${list.size} categories, ${expandable.size} expandable, subcategory map size: ${map?.size}"
+    )
+    // A null map may only mean that the tree is still loading, so it gives no warning here
+    if (map == null) return
+    val withoutChildren = expandable.filter { map[it.uid].isNullOrEmpty() }
+    if (withoutChildren.isNotEmpty()) {
+        Log.w(
+            CHOOSE_CATEGORY_LOG_TAG,
+            "Expandable categories without subcategories in the map: ${withoutChildren.joinToString { it.uid }}"
+        )
+    }
+}
+
+/**
+ * Logs what an expanded row has to show. The cases that look the same on screen, a lone divider,
+ * get different messages.
+ */
+private fun logExpandedCategory(
+    category: ICategory,
+    map: Map<String, List<ICategory>>?
+) {
+    val details = "uid=${category.uid}, childrenCount=${category.childrenCount}"
+    val children = map?.get(category.uid)
+    when {
+        map == null ->
+            Log.i(CHOOSE_CATEGORY_LOG_TAG, "Expanded category while there is no subcategory map: $details")
+        children == null ->
+            Log.w(CHOOSE_CATEGORY_LOG_TAG, "Expanded category has no entry in the subcategory map: $details")
+        children.isEmpty() ->
+            Log.w(CHOOSE_CATEGORY_LOG_TAG, "Expanded category has an empty entry in the subcategory map: $details")
+        else ->
+            Log.d(CHOOSE_CATEGORY_LOG_TAG, "Expanded category $details, shown=${children.size}")
+    }
+}
+
 /**
  * A null list renders an empty column. A null map, or a uid with no entry, leaves an expanded row
  * showing only its divider.
@@ -50,6 +108,10 @@
     map: Map<String, List<ICategory>>?
 ){
     val isInspection = LocalInspectionMode.current
+    // Keyed on the data, so a recomposition with the same list and map logs nothing
+    LaunchedEffect(list, map) {
+        logCategoryData(list, map)
+    }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -84,6 +146,10 @@
                 // The inner lambda's parameter shadows the outer category, so openCategory
                 // receives the child, not the parent.
                 fun openCategory(category: ICategory) { navController.navigate(StoreRoutes.Category.create(category))  }
+                // Keyed on the whole map, so a null map replaced by one without this uid is logged too
+                LaunchedEffect(category.uid, map) {
+                    logExpandedCategory(category, map)
+                }
                 map?.get(category.uid)?.forEach { category ->
                     ListItemTitleIconView(
                         modifier = Modifier
@@ -118,6 +184,7 @@
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
+        Log.d(CHOOSE_CATEGORY_LOG_TAG, "Refresh requested on entering the screen")
         viewModel.refreshSubCategoriesTreeIfNeeded()
     }
     val inProcess = viewModel.progressTasks.inProcessFlow.collectAsState()
@@ -127,7 +194,10 @@
     // isRefreshing is always false, so the pull indicator does not stay visible. Ongoing work is
     // shown instead by the bar driven by inProcess.
     PullRefreshView(
-        onRefresh = { viewModel.refreshSubCategoriesTreeIfNeeded() },
+        onRefresh = {
+            Log.d(CHOOSE_CATEGORY_LOG_TAG, "Refresh requested by pull-to-refresh")
+            viewModel.refreshSubCategoriesTreeIfNeeded()
+        },
         isRefreshing = false
     ) {
         Column(modifier = Modifier
@@ -136,7 +206,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            if (inProcess.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            val isLoading = inProcess.value
+            // The sizes are those held when the flag changes; later data is logged on arrival
+            LaunchedEffect(isLoading) {
+                Log.d(
+                    CHOOSE_CATEGORY_LOG_TAG,
+                    "In progress: $isLoading, categories: ${subCategories.value?.size}, " +
+                        "subcategory map size: ${subCategoriesTree.value?.size}"
+                )
+            }
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             ChooseCategoryScreen(
                 navController = navController,
                 list = subCategories.value,
